The cached forecast is not tied to the area it was fetched for. `getWeather` takes an area code but ignores it and returns whatever forecast days were last saved. If a user switches to a new city and the fetch for that city fails or returns no forecast, the launcher shows the old city's forecast as if it belonged to the new one.

The saved forecast should remember which area code it came from. Reading it back for a different code should return nothing rather than another area's days. Callers should also be able to ask which code the saved forecast belongs to.

Installs that already have a forecast saved from before this change should keep seeing it until the next successful fetch.

Right now `getWeather360` writes the forecast days into the "data" preferences under indexed keys: `forecast_date` + i, `temperature_lowest` + i and so on. It commits them together with the realtime, pm25 and city values. `getWeather(Context, String code)` then walks those indexed keys from 0 until the first missing date. It never looks at `code`; the parameter exists, but nothing in the body uses it. The javadoc even says callers fetch for `code` first, which assumes the fetch succeeded. Both call sites pass the same preference-derived code to the fetch and then to the read, so that assumption is exactly where it goes wrong.

`getWeather360` can end without writing anything new in several ways. It can throw on a non-numeric code through `Long.valueOf`, hit a network failure, fail to parse an unexpected wrapper, or get a response without a `weather` array. In every case the previously saved days stay. A later `getWeather` for a different code then hands back those days unchanged. The cause is simply that the stored forecast carries no record of its area.

My fix is to record the code next to the forecast days. The natural moment is inside the `weatherJsonArray != null` branch, right after the loop that clears leftover indices. At that point the editor holds a complete set of days for this `code`. Putting `code` there means it lands in the same single `commit()` as the days, so the two can never disagree. If anything throws earlier, neither is written. I deliberately do not record the code when the response has no `weather` array. In that case the days on disk still belong to whatever code was recorded before, and recording the new one would mislabel them.

On the read side, `getWeather` compares the recorded code with its argument before walking the indices. On a mismatch it returns the empty list it already builds, so callers see the same shape they get today when nothing is saved. I keep the comparison in a small private helper, `isForecastFor`, so the rule lives in one place. I also add a public `getWeatherCode(Context)` that returns the recorded code, or null when none exists. A screen can then tell "no forecast for this city yet" apart from "no forecast at all" without knowing the preference key. The key name itself becomes a private constant so the writer and readers cannot drift apart.

I considered a different approach: deleting the indexed days whenever `getWeather360` is called with a new code, before fetching. That would throw away data the moment a fetch starts, even if it then fails. It would also need a second commit outside the existing one, which breaks the single-commit property the header comment describes. Another option was to prefix every forecast key with the code. That changes the stored layout that the cleanup loop and probably other readers rely on, and it would leave per-city key sets piling up. Recording one extra key changes nothing existing.

Existing installs need care. They have days saved but no recorded code. If a missing record counted as a mismatch, every user would lose their forecast display until the next fetch succeeded. So `isForecastFor` treats an absent record as matching any code. The first successful fetch writes the record, and from then on the check is strict. `getWeatherCode` returns null in that state, which honestly reports that nothing is known.

Take a concrete case. Days 0 to 4 are saved from a fetch for "101010100", and the recorded code is "101010100". A call of `getWeather(ctx, "101251501")` currently returns five maps with the first area's dates and temperatures. With the check it returns an empty list. `getWeather(ctx, "101010100")` returns the same five maps as before. On an install upgraded from the old code with those same five days and no record, both calls return the five maps, as today. After a successful `getWeather360(ctx, "101251501")` the record becomes "101251501" and the days are replaced.

For edge cases: the comparison is exact string equality. "0101010100" and "101010100" therefore count as different codes, even though `Long.valueOf` treats them alike. Since callers pass the same stored string to both methods, exact matching is right. A null `code` never gets recorded, because `Long.valueOf(null)` throws before the commit. Passing null to `getWeather` with a recorded code returns empty, since `saved.equals(null)` is false. The realtime keys such as `weather` and `ShiShiWenDu`, which two activities read directly, are untouched. They still update whenever the response carries them, as the per-field comments describe.

A test should pin down four things. First, a successful fetch records its code. Second, `getWeather` with another code returns an empty list while the same code returns all days. Third, a response without a `weather` array leaves both the days and the recorded code as they were. Fourth, preferences holding days but no record still yield those days for any code, and `getWeatherCode` returns null for them.

The javadoc on `getWeather` has to change too. It currently says the result is empty only when nothing is saved, which will no longer be the whole truth.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class weather {
+	/**
+	 * Key under which getWeather360 records the area code its saved forecast days belong to.
+	 */
+	private static final String FORECAST_CODE_KEY = "forecast_code";
+
 	/**
 	 * The default is replaced only when the response holds a non-empty zmurl; the result is zmurl
 	 * followed directly by zmsql. A JSONException keeps the default.
@@ -185,6 +190,10 @@
 						spEdit.remove("tqqk" + i);
 						spEdit.remove("tqzt" + i);
 					}
+					// The saved days now belong to this code, so getWeather can tell them apart
+					// from a forecast fetched earlier for another area. Without a weather array
+					// the old days stay, and so does the code they were fetched for.
+					spEdit.putString(FORECAST_CODE_KEY, code);
 				}
 			}
 
@@ -211,11 +220,18 @@
 
 	/**
 	 * The forecast days getWeather360 last saved (callers fetch them for code first), one map per day (date,
-	 * temperature_lowest, temperature_highest, tqqk, tqzt); empty when none is saved.
+	 * temperature_lowest, temperature_highest, tqqk, tqzt); empty when none is saved, or when the
+	 * saved days were fetched for a different code. Days saved before the code was recorded are
+	 * still returned for any code.
 	 */
 	public static ArrayList<HashMap<String, String>> getWeather(Context mcontext, String code) {
 		SharedPreferences sp = mcontext.getSharedPreferences("data", Context.MODE_PRIVATE);
 		ArrayList<HashMap<String, String>> days = new ArrayList<HashMap<String, String>>();
+		// A forecast saved for another area must not be shown as this area's, e.g. after a new
+		// city is picked and the fetch for it fails.
+		if (!isForecastFor(sp, code)) {
+			return days;
+		}
 		// The first missing date ends the list, so a gap hides any later days. Missing per-day
 		// keys come back as "".
 		for (int i = 0; sp.contains("forecast_date" + i); i++) {
@@ -228,4 +244,18 @@
 		}
 		return days;
 	}
+
+	/**
+	 * The area code the saved forecast days were fetched for, or null when none has been recorded.
+	 */
+	public static String getWeatherCode(Context mcontext) {
+		return mcontext.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString(FORECAST_CODE_KEY, null);
+	}
+
+	private static boolean isForecastFor(SharedPreferences sp, String code) {
+		String saved = sp.getString(FORECAST_CODE_KEY, null);
+		// Nothing recorded means the days predate this check, so they are kept for any code.
+		return saved == null || saved.equals(code);
+	}
 }
